CustomViewInvite only shows its properties when render() is called. If a caller changes the privacy text or the without-captain flag of an invitation already on screen, nothing happens. Calling render() again fixes that, but it also requests the league image again. Once an invitation has been rendered, a property change should appear on its own, touching only the views that depend on it and without a separate update per property. Callers that set everything and then call render() must see the same result with no extra image loads. After cleanUp(), changes should wait for the next render(). A null listener still leaves the existing click listeners in place.

The public properties of CustomViewInvite are plain vars, so assigning one stores a value and does nothing else. Everything the user sees is written inside render(), and the header comment says outright that property changes show nothing until render runs again. A caller that changes one property of an invitation already on screen therefore has to remember a second call, and if it forgets, the view silently keeps the old content.

That second call also does too much. render() goes through every view, and in both league branches it calls ImageLoader.downloadImage whether or not leagueImageUrl or competitionType has changed. Showing the without-captain flag on a league invitation therefore requests the league image again. The cause is that render() is one block, in which a single when on competitionType sets the image, sets the description and also yields the phrase for the title, so there is no smaller unit to call.

So I need two things: a way to write one part of the view alone, and a link from each property to the parts that show it. I split the work of render() into six parts, named by a private enum Part: the league image, the description, the inviting text, the title, the without-captain flag and the click listeners. render() then runs all of them in declaration order, which matches the order in which the views are written today.

The mapping follows from what each part reads. competitionType affects the league image, the description and the inviting text, because all three come from the when on that type. senderTeamName affects only the inviting text, competitionName only the title, leagueImageUrl only the image and privacy only the description. withoutCaptain is the one that is easy to get wrong: it controls the flag, but showPrivacy also appends a separator to the description while it is true, so it has to refresh both parts.

The obvious approach is to have each setter write its views at once, and I decide against it. On a view that has already been rendered, a caller that rebinds it sets several properties in a row. If competitionType were applied immediately, the view would request the old leagueImageUrl for the new type, then request the new URL when that is assigned, and then request it once more in render(). That is three requests where today there is one, and the user might briefly see the wrong image.

Instead, a change only records the affected parts in staleParts and posts a single Runnable. Further changes before it runs add to the same set without posting again, because a post happens only when the set is empty. render() removes that Runnable and clears the set before writing everything synchronously. A caller that sets its properties and then calls render() in the same pass of the main thread therefore gets exactly one full render, as it does today.

Take a KNOCKOUT_LEAGUE invitation that has been rendered with privacy "Pública" and withoutCaptain false. Setting withoutCaptain to true under the present lines changes nothing on screen, and the extra render() needed to show the flag calls downloadImage again with the same URL. Under the new lines the assignment marks DESCRIPTION and WITHOUT_CAPTAIN as stale and posts one refresh. That refresh rewrites the description and makes the flag visible, and downloadImage is not called.

Now take a rendered HEAD_TO_HEAD view that is rebound to CLASSIC_LEAGUE with a new leagueImageUrl and then rendered. Today that makes one downloadImage call with the streamer drawable. With the new code the first assignment posts a refresh and the second only adds to the set. render() then discards the refresh and makes that same single call. If the caller leaves out render(), the posted refresh makes one downloadImage call with both new values, so the old URL is never paired with the new type.

cleanUp() needs care. Its comment speaks of a recycled row, and CompetitionInviteViewHolder calls it on its view. If a refresh were still pending at that point, it could start a new image load right after the old one had been cancelled. cleanUp() therefore also discards the pending refresh and sets rendered back to false. From then on, assignments only store values until the next render(), which is how a view that has not been rendered yet behaves as well.

The rendered flag also protects the first use. Before the first render() a caller may have filled in only some of the properties, and refreshing at that stage would show placeholder text in an unfinished invitation. The views are therefore left alone until the caller says the invitation is complete, and render() keeps its role as the starting point.

For the listener I keep the existing rule. If it is null when the part runs, the views keep the click listeners they had. Passing null on to setOnClickListener looks tidier, but that method also makes a view clickable, so the root could start to take touches in a caller that never set a listener. It would also change what render() does for present callers, and this work does not need that. A new non-null listener assigned after render() does now reach the buttons and the root.

Each property keeps its name, its type and its default value, so code that reads or assigns them still compiles. I use Delegates.observable from the standard library behind one small helper, since seven custom setters would repeat the same comparison and bookkeeping. The helper skips values equal to the current one, so assigning the same leagueImageUrl again does not cause a load. I give the type arguments explicitly, because a bare null says little about the intended type.

There is one visible timing difference to keep in mind. A change made without render() appears when the posted Runnable runs, not before the assignment returns, so code that reads the child views straight after an assignment still sees the old content. Code that needs the result immediately can still call render(). Any caller that changes a property after render() and counts on it staying hidden would notice the new behaviour, but the view is probably not used that way.

Tests should pin down the refresh and its limits. After render(), changing withoutCaptain and letting the main looper run should update the flag and the description with no further image request. Setting several properties and then calling render() should produce one image request in total, and nothing more once the looper has run. A property changed just before or just after cleanUp() should leave the views untouched until the next render(). Finally, setting listener to null after a render should leave the accept button's earlier listener working.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that displays an invitation to a competition, with accept and decline
  * buttons. The init block inflates the layout once, looks up every child by hand and keeps them in
  * a binding object. Callers then set the public properties and call render(), which copies them
- * into the views. Property changes show nothing until render runs again. render varies the league
+ * into the views. From then until cleanUp, a property change posts a refresh of only the views that
+ * depend on it; before the first render it shows nothing. render varies the league
  * image, the description and the phrase placed in the title by competitionType, and cleanUp
  * cancels a pending league image load.
  */
@@ -37,6 +38,11 @@
 
 import com.selvoro.cartolafc.common.ImageLoader
 
+import java.util.EnumSet
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class CustomViewInvite @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -44,18 +50,39 @@
      * Nullable text properties fall back to the empty_traces string through orPlaceholder when
      * they are null or empty.
      */
-    var competitionName: String? = null
-    var competitionType: CompetitionType = CompetitionType.HEAD_TO_HEAD
-    var senderTeamName: String? = null
-    var leagueImageUrl: String? = null
-    var privacy: String? = null
-    /**
-     * Attached only inside render. If it is null at that point, the views keep whatever click
-     * listeners they already had.
-     */
-    var listener: OnClickListener? = null
-    var withoutCaptain: Boolean = false
+    var competitionName: String? by refreshing<String?>(null, Part.TITLE)
+    var competitionType: CompetitionType by refreshing<CompetitionType>(
+        CompetitionType.HEAD_TO_HEAD,
+        Part.LEAGUE_IMAGE,
+        Part.DESCRIPTION,
+        Part.INVITING
+    )
+    var senderTeamName: String? by refreshing<String?>(null, Part.INVITING)
+    var leagueImageUrl: String? by refreshing<String?>(null, Part.LEAGUE_IMAGE)
+    var privacy: String? by refreshing<String?>(null, Part.DESCRIPTION)
+    /**
+     * Attached by render, or by the refresh that follows a change. If it is null at that point, the
+     * views keep whatever click listeners they already had.
+     */
+    var listener: OnClickListener? by refreshing<OnClickListener?>(null, Part.LISTENER)
+    // showPrivacy appends a separator while this is true, so the description depends on it too.
+    var withoutCaptain: Boolean by refreshing<Boolean>(false, Part.DESCRIPTION, Part.WITHOUT_CAPTAIN)
     private val binding: CustomViewInviteBinding
+
+    /**
+     * The pieces of the view that can be written separately, in the order render writes them.
+     */
+    private enum class Part { LEAGUE_IMAGE, DESCRIPTION, INVITING, TITLE, WITHOUT_CAPTAIN, LISTENER }
+
+    /**
+     * True from a render until the next cleanUp. Only then do property changes refresh the views.
+     */
+    private var rendered = false
+    private val staleParts: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+    private val refresh = Runnable {
+        for (part in staleParts) renderPart(part)
+        staleParts.clear()
+    }
     /**
      * Lazy, so the drawable is fetched only when a league branch first passes it to ImageLoader.
      */
@@ -114,31 +141,59 @@
     }
 
     fun render() {
-        // Exhaustive over the three competition types. Each branch sets the image and description
-        // views and yields the phrase inserted into the title.
-        val typeDescription: String = when (competitionType) {
+        rendered = true
+        // Every part is written below, so a refresh still waiting has nothing left to do.
+        discardRefresh()
+        for (part in Part.values()) renderPart(part)
+    }
+
+    private fun renderPart(part: Part) {
+        when (part) {
+            Part.LEAGUE_IMAGE -> renderLeagueImage()
+            Part.DESCRIPTION -> renderDescription()
+            Part.INVITING -> renderInviting()
+            Part.TITLE -> renderTitle()
+            Part.WITHOUT_CAPTAIN -> renderWithoutCaptain()
+            Part.LISTENER -> renderListener()
+        }
+    }
+
+    private fun renderLeagueImage() {
+        when (competitionType) {
             CompetitionType.HEAD_TO_HEAD -> {
                 binding.leagueImage.visibility = View.GONE
-                // The text is cleared as well as hidden, so a reused view keeps no privacy text
-                // from an earlier league render.
-                binding.description.text = ""
-                binding.description.visibility = View.GONE
-                "o desafio"
             }
             CompetitionType.CLASSIC_LEAGUE -> {
                 binding.leagueImage.visibility = View.VISIBLE
                 // Classic leagues pass the streamer drawable and knockout leagues the cup
                 // drawable, together with the same leagueImageUrl.
                 ImageLoader.downloadImage(leagueImageUrl, drawableStreamer.value, binding.leagueImage)
-                showPrivacy()
-                "a liga clássica"
             }
             CompetitionType.KNOCKOUT_LEAGUE -> {
                 binding.leagueImage.visibility = View.VISIBLE
                 ImageLoader.downloadImage(leagueImageUrl, drawableCup.value, binding.leagueImage)
-                showPrivacy()
-                "a liga mata-mata"
-            }
+            }
+        }
+    }
+
+    private fun renderDescription() {
+        if (competitionType == CompetitionType.HEAD_TO_HEAD) {
+            // The text is cleared as well as hidden, so a reused view keeps no privacy text
+            // from an earlier league render.
+            binding.description.text = ""
+            binding.description.visibility = View.GONE
+        } else {
+            showPrivacy()
+        }
+    }
+
+    private fun renderInviting() {
+        // Exhaustive over the three competition types. Each branch yields the phrase inserted into
+        // the title.
+        val typeDescription: String = when (competitionType) {
+            CompetitionType.HEAD_TO_HEAD -> "o desafio"
+            CompetitionType.CLASSIC_LEAGUE -> "a liga clássica"
+            CompetitionType.KNOCKOUT_LEAGUE -> "a liga mata-mata"
         }
 
         val title =
@@ -155,15 +210,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(
                 title
             )
-
+    }
+
+    private fun renderTitle() {
         binding.title.text = competitionName.orPlaceholder()
-
+    }
+
+    private fun renderWithoutCaptain() {
         binding.includeWithoutCaptain.run {
-            // Recomputed on every render, so toggling withoutCaptain and rendering again shows or
-            // hides the flag.
             root.visibility = if (withoutCaptain) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun renderListener() {
         // The listener goes on both buttons and on the root view
         listener?.apply {
             binding.buttonAccept.setOnClickListener(this)
@@ -173,9 +232,12 @@
     }
 
     /**
-     * Cancels the league image load still pending for a recycled row.
+     * Cancels the league image load still pending for a recycled row. Later property changes wait
+     * for the next render, so they cannot start another load for that row.
      */
     fun cleanUp() {
+        rendered = false
+        discardRefresh()
         GlideImageLoader.clearImage(binding.leagueImage)
     }
 
@@ -188,6 +250,24 @@
         binding.description.visibility = View.VISIBLE
     }
 
+    private fun discardRefresh() {
+        removeCallbacks(refresh)
+        staleParts.clear()
+    }
+
+    /**
+     * Delegate for a property shown by the given parts.
+     */
+    private fun <T> refreshing(initial: T, vararg parts: Part): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (rendered && old != new) {
+                // Changes made in a row share one posted refresh, so the image is never loaded
+                // for a half-updated invitation.
+                if (staleParts.isEmpty()) post(refresh)
+                staleParts.addAll(parts)
+            }
+        }
+
     private fun String?.orPlaceholder(): String = when {
         // The qualified this is needed because a bare this inside the extension refers to the
         // String receiver.
